The project tree only ever grows by itself. When a container that is already shown becomes hidden, its changed attributes are fetched but the node stays visible in the tree. When a node's children are ensured again, for example on re-expansion, children that are no longer reported or are now hidden are kept. Only an explicit removal event takes a node out. The tree should apply the same visibility rule as when it is first built, so hidden or vanished containers disappear, together with their subtrees and any blinking.

The model builds its nodes in buildNode() from a tree info fetched through ProjectCache. Each child is checked with GuiContainerAttributeHelper.isVisible() on its attribute flags, and invisible children are skipped along with their whole subtree. remoteGuiContainerInserted() follows the same rule and drops inserts of invisible containers. So the intended invariant is that only visible containers appear in the tree. The model enforces that invariant only when a node is created. Nothing brings the tree back in line afterwards.

There are two holes. The first is in processConcentratedEvents(). Every property change on a loaded node ends up in the concentrator. This includes a change of the attribute flags, because propertyChange() hands the node to addEvent() for any property name. The batch then fetches fresh GuiContainerAttributes, stores them with setUserObject(), and calls nodeChanged() on the event dispatch thread. If the fresh flags say the container is hidden, the node is repainted with its new attributes but stays in the tree. A container hidden while the tree is open therefore stays visible until the view is rebuilt.

The second hole is in ensureChildren(). It fetches two levels below the node and runs buildNode(), which only adds nodes that are missing. Children already present are never compared with the fetched list. If a removal event was missed, or a child turned invisible, the stale child survives every later ensureChildren() call. This happens even though the fetched info clearly shows the child is gone or hidden.

Here is a concrete case for the second hole. Node 5 has children 12, 13 and 14 in the tree. A new fetch for 5 reports child 12 visible, child 13 with hidden flags, and no 14 at all. Today buildNode() reuses 12, skips 13 because it is invisible, and never looks at 14, so all three remain. With the change, 12 is kept and 13 and 14 are removed with their subtrees. Each removal fires nodesWereRemoved() against parent 5.

For the first hole, take node 12 under node 5 receiving a flag change that hides it. Today the concentrated batch sets the new attributes on 12 and calls nodeChanged(12), so it is still drawn. With the change, 12 is noticed as hidden when its attributes come back. Inside the invokeLater runnable it goes through deleteSubTree(), which fires the removal event, drops 12 and its descendants from nodesById, and unregisters them from blinking. Because 12 is no longer in nodesById, propertyChange() ignores later events for it.

I reuse deleteSubTree() for both paths rather than writing a new removal routine. It already removes children before parents, so every event refers to a node that is still attached. It also keeps nodesById and the blinking set consistent, and remoteGuiContainerRemoved() relies on exactly that. Another option would be one nodeStructureChanged() on the parent after pruning. That would collapse expanded subtrees in the view, so the per-node removal events are the better choice.

In ensureChildren() I keep the fetched tree info in a local variable and pass it to a new private pruning step after buildNode(). The pruning collects the ids of the children the info lists as visible. It then walks a copy of the node's child list and deletes every child whose id is not in that set. The copy matters, because deleteSubTree() detaches children through parentNode.remove(), which releases them. A null children array counts as empty, the same as in buildNode(). The pruning runs before the optional sort and before the blinker registration loop. The sort therefore only orders survivors, and node.children() in the loop no longer returns pruned nodes.

Only the direct children of the node passed to ensureChildren() are pruned. The fetch goes two levels deep, and buildNode() notes that recursion only reaches as far as the fetched info. At the deepest level an absent or empty children array may just mean "not fetched". Pruning there could wrongly drop grandchildren that were loaded earlier. The direct children are the one level this call fully knows.

A child that buildNode() finds elsewhere in the tree through the global id lookup stays under its current parent, as its comment says. Pruning does not touch it, because it is not a child of this node. A child of this node whose id is still listed as visible is kept even if the same id also appears elsewhere. Moves between parents are out of scope.

In processConcentratedEvents() the fetch still happens on the calling thread, and the attributes are still set there. While looping over the results I collect every node whose fresh flags are invisible. The removals run inside the existing invokeLater runnable, before the repaint loop. That keeps all tree events on the event dispatch thread, which is where the repaint notifications already go. I update the comment about what is moved to that thread, because it would otherwise become false.

Removal is guarded by the node still having a parent. This covers three cases. A hidden descendant may already have been removed as part of a hidden ancestor's subtree, since release clears its parent. A remote removal event may have detached the node between the fetch and the runnable. Most importantly, the root has no parent. deleteSubTree() never removes the root, but it would still delete all of the root's children before finding that out. Without the guard, a hidden root would empty the whole tree, so a hidden root is left in place.

The repaint loop then skips nodes that have no parent and are not the model root. DefaultTreeModel.nodeChanged() probably does nothing for such detached nodes anyway. The explicit skip makes the intent clear and does not depend on how a subclass might override it. The root itself is still repainted as before.

A container that becomes visible again cannot be re-added from a concentrated event. The attributes do not say where it belongs, and the node is no longer in nodesById, so its events are ignored. It comes back the next time its parent's children are ensured, because buildNode() creates missing visible children. I state this in the class documentation along with the new pruning behaviour, and I adjust the ensureChildren() javadoc to say that it also removes stale children. Callers keep the same signatures. TreeView calls ensureChildren() with a comparator and the constructor calls it with null, and both still work. The only visible difference is the extra removal events.

A test should pin down the following. After ensureChildren() with a fetched info that omits one child and marks another hidden, both are gone from the parent, from getNodeForContainer(), and from nodeIsBlinking(), while the listed visible child remains. A concentrated batch whose fresh attributes hide a loaded node with descendants removes the node and all descendants, and fires one removal event per node. A hidden root keeps its children. Two nested hidden nodes in the same batch are processed in either order without error.

@@ -28,10 +28,12 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,6 +57,13 @@
  * In order to be efficient with CORBA, it processes these changed events and doesn't
  * simply pass them onwards, but gets infos for all nodes for which a property
  * changed in a bunch.
+ * </p>
+ * <p>
+ * Only visible containers are kept in the tree. A node whose refreshed attributes
+ * mark it as hidden is removed together with its subtree, and children that a new
+ * fetch no longer lists as visible are removed when the children of their parent are
+ * ensured again. A container that becomes visible again shows up the next time the
+ * children of its parent are ensured.
  * </p>
  * <p>
  * In order for the instances of this class to be garbage collected, it must be
@@ -147,8 +156,9 @@
 	}
 
 	/**
-	 * Makes sure that the direct children of this node exist, optionally sort
-	 * children.
+	 * Makes sure that the direct children of this node exist and match the
+	 * project, optionally sort children. Direct children that the fetched tree
+	 * info no longer lists as visible are removed together with their subtrees.
 	 *
 	 * @param node
 	 * @param comparator
@@ -162,7 +172,14 @@
 
 		// This fetches two levels below the node, so the node's children are built together with
 		// their own children.
-		this.buildNode(node, ProjectCache.instance().getTreeInfo(node.getGuiContainer(), false, false, 2));
+		final GuiContainerTreeInfo treeInfo = ProjectCache.instance().getTreeInfo(node.getGuiContainer(), false, false,
+				2);
+		this.buildNode(node, treeInfo);
+
+		// Children that are no longer reported, or that are hidden now, are removed together with
+		// their subtrees before sorting. Only the direct children are checked, since the deeper
+		// levels of the fetched info may be cut off.
+		this.pruneChildren(node, treeInfo);
 
 		if (comparator != null) {
 			node.sortChildren(comparator);
@@ -184,6 +201,37 @@
 				// that's ok, no full register neccessary
 			}
 
+		}
+	}
+
+	/**
+	 * Removes the direct children of the given node that the fetched tree info no
+	 * longer lists as visible children, together with their subtrees.
+	 *
+	 * @param node
+	 *            the node whose direct children are checked
+	 * @param treeInfo
+	 *            the freshly fetched tree info of this node
+	 */
+	@SuppressWarnings("unchecked")
+	private void pruneChildren(final TreeViewTreeNode node, final GuiContainerTreeInfo treeInfo) {
+		// A null children array is treated like an empty one, as in buildNode().
+		final Set<Integer> visibleIds = new HashSet<Integer>();
+		if (treeInfo.children != null) {
+			for (int i = 0; i < treeInfo.children.length; i++) {
+				final GuiContainerTreeInfo child = treeInfo.children[i];
+				if (GuiContainerAttributeHelper.isVisible(child.attributes.attributeFlags)) {
+					visibleIds.add(new Integer(child.guiContainer));
+				}
+			}
+		}
+
+		// Work on a copy, since deleteSubTree() detaches the children from this node.
+		final List<TreeViewTreeNode> children = node.getChildListCopy();
+		for (TreeViewTreeNode child : children) {
+			if (!visibleIds.contains(new Integer(child.getGuiContainer()))) {
+				this.deleteSubTree(child);
+			}
 		}
 	}
 
@@ -530,22 +578,40 @@
 		for (Object event : events) {
 			gc.add(new Integer(((TreeViewTreeNode) event).getGuiContainer()));
 		}
+		// Nodes whose refreshed attributes mark them as hidden are collected here. They are
+		// removed from the tree instead of being left visible.
+		final List<TreeViewTreeNode> hiddenNodes = new ArrayList<TreeViewTreeNode>();
 		for (Iterator iter = ProjectCache.instance().getInfos(gc).iterator(); iter.hasNext();) {
 			final GuiContainerAttributes po = (GuiContainerAttributes) iter.next();
 			final TreeViewTreeNode node = this.nodesById.get(new Integer(po.guiContainer));
 			// Results for containers that are no longer in the tree are skipped.
 			if (node != null) {
 				node.setUserObject(po);
-			}
-
-		}
-		// The attributes are updated on the calling thread. Only the repaint notification is moved
-		// to the event dispatch thread.
+				if (!GuiContainerAttributeHelper.isVisible(po.attributeFlags)) {
+					hiddenNodes.add(node);
+				}
+			}
+
+		}
+		// The attributes are updated on the calling thread. The removal of hidden nodes and the
+		// repaint notifications are moved to the event dispatch thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				for (TreeViewTreeNode hiddenNode : hiddenNodes) {
+					// A node without a parent is either the root, which is never removed, or was
+					// already detached, e.g. as part of a hidden ancestor's subtree or by a
+					// removal event in the meantime.
+					if (hiddenNode.getParent() != null) {
+						TreeViewTreeModel.this.deleteSubTree(hiddenNode);
+					}
+				}
 				for (Object event : events) {
 					final TreeViewTreeNode treeNode = (TreeViewTreeNode) event;
+					// Nodes detached from the tree need no repaint.
+					if (treeNode.getParent() == null && treeNode != TreeViewTreeModel.this.getRoot()) {
+						continue;
+					}
 					TreeViewTreeModel.this.nodeChanged(treeNode);
 				}
 			}
